Both language lookups accept partial matches. A fragment like "h" or "o", an empty string or a bare region code such as "CN" resolves to some language instead of the English fallback. Meanwhile "ko-KR" or uppercase "KO" fall back to English, even though the language is supported. A lookup should match only when the language part is exactly a supported language, ignoring case and accepting "-" or "_".

In getLanguageWithString, only the part before the first "_" is kept as code, and the scan returns the first non-DEFAULT member whose getPrefixNameV2() contains that code. Containment is the wrong test here. Any substring of a prefix is accepted, and the empty string is contained in everything. getLanguageWithTwoLanguageCode has the same flaw, only worse. It checks whether the full tag from getLanguage() contains the code, so region parts match as well. "CN" is found inside "zh_CN", "US" inside "en_US", and "h" inside "zh_TW".

Some examples under the present lines. getLanguageWithString("o") gives code "o", which the first prefix "zh" does not contain, but "ko" does, so ko comes back. getLanguageWithString("") gives code "", which every prefix contains, so zh_TW comes back. getLanguageWithTwoLanguageCode(context, "CN") returns zh_CH because "zh_CN" contains "CN". In the other direction, the comparison is case-sensitive and only "_" counts as a separator. So "ko-KR" keeps the whole string as code, "KO_KR" keeps "KO", and both fall through to en. This is odd, because getPrefixNameV2 itself already treats "-" and "_" alike when it builds the prefix.

The fix is to normalise the input once: replace "-" with "_" and lowercase it. After that, the language part must equal a member's prefix rather than merely be contained in it. I compare against getPrefixNameV2() in both methods, not getLanguage(), because only the language part is meaningful and the region part is exactly what caused the false matches. The first-match order stays the same, so ko still wins over the deprecated ko_KR and ja over ja_JP, since they share a prefix and come first. I considered rejecting an empty code with its own branch, but no member has an empty prefix, so equality already sends it to the en fallback. The Chinese checks also use the normalised string. That way "zh-CN" reaches zh_CH in getLanguageWithString rather than falling through to en, since the code "zh-CN" is contained in no prefix. In getLanguageWithTwoLanguageCode, "ZH" now enters the traditional-Chinese branch instead of skipping it. The legacy "in" to "id" mapping stays and is applied after lowercasing.

After the change, getLanguageWithString("o") and ("") both return en. getLanguageWithString("ko-KR") and ("KO_KR") both reduce to code "ko" and return ko. getLanguageWithTwoLanguageCode(context, "CN") returns en, and (context, "in_ID") still becomes "id" and returns in. Known callers keep their results. "zh_tw", "zh_CN", "ko_KR", "id_ID", "xx_YY" and null resolve as before. A null still throws inside the try, now in replace rather than toLowerCase, and ends in en. "ja" still gives ja.

Tests should pin down the tightened cases: fragments and the empty string go to en, bare region codes go to en, hyphenated and uppercase tags resolve to their short member, "zh-CN" gives zh_CH, and the existing expectations stay unchanged. The comments in both loops describe containment, so they need rewriting to describe exact matching.

@@ -53,19 +53,22 @@
 
     public static SGameLanguage getLanguageWithString(String lang) {
         try {
-            if (lang.toLowerCase().equals(zh_TW.getLanguage().toLowerCase())) {
+            // "-" and "_" are accepted alike as separators, and case is ignored.
+            String normalized = lang.replace('-', '_').toLowerCase();
+            if (normalized.equals(zh_TW.getLanguage().toLowerCase())) {
                 return zh_TW;
             }
-            if (lang.toLowerCase().equals(zh_CH.getLanguage().toLowerCase())) {
+            if (normalized.equals(zh_CH.getLanguage().toLowerCase())) {
                 return zh_CH;
             }
 
-            // Only the part before the first "_" is compared, against each member's prefix:
-            // "ko_KR" gives "ko", which is first found in ko's prefix "ko".
-            String[] ss = lang.split("_");
+            // Only the part before the first "_" is compared, and it must equal a member's
+            // prefix: "ko_KR" gives "ko", which is first found in ko's prefix "ko". Fragments
+            // such as "o" or an empty code match no member and fall through to en.
+            String[] ss = normalized.split("_");
             String code = ss[0];
             for (SGameLanguage gameLanguage : SGameLanguage.values()) {
-                if (gameLanguage != DEFAULT && gameLanguage.getPrefixNameV2().contains(code)) {
+                if (gameLanguage != DEFAULT && gameLanguage.getPrefixNameV2().equals(code)) {
                     return gameLanguage;
                 }
             }
@@ -79,16 +82,19 @@
 
     public static SGameLanguage getLanguageWithTwoLanguageCode(Context context, String twoLanguageCode) {
         try {
-            if (twoLanguageCode.startsWith("zh")) {
+            // "-" and "_" are accepted alike as separators, and case is ignored.
+            String normalized = twoLanguageCode.replace('-', '_').toLowerCase();
+            if (normalized.startsWith("zh")) {
                 return ApkInfoUtil.isTraditionalChinese() ? zh_TW : zh_CH;
             }
-            String[] ss = twoLanguageCode.split("_");
+            String[] ss = normalized.split("_");
             // Android still reports Indonesian by its legacy code "in"; the tag uses "id".
             String code = "in".equals(ss[0]) ? "id" : ss[0];
             for (SGameLanguage gameLanguage : SGameLanguage.values()) {
-                // Matches against the full tag rather than the prefix: "ja" is contained in
-                // "ja_JP", so ja is returned before the deprecated ja_JP.
-                if (gameLanguage != DEFAULT && gameLanguage.getLanguage().contains(code)) {
+                // Only the language part must equal a member's prefix, so region codes such as
+                // "CN" or fragments such as "h" no longer match; "ja" also equals the prefix of
+                // the deprecated ja_JP, but ja is returned first.
+                if (gameLanguage != DEFAULT && gameLanguage.getPrefixNameV2().equals(code)) {
                     return gameLanguage;
                 }
             }
